Connection listeners cannot safely change the registrations while they are being notified. A listener that unregisters itself, or registers another listener, from inside onConnect or onDisconnect either makes the notification throw ConcurrentModificationException or silently skips the remaining listeners. The listener list and the overriding listener are also read and written from different threads with no synchronisation. Notifications should be safe to receive from one thread while listeners register from another. Callbacks should be able to change registrations, with the changes taking effect from the next notification. All listeners registered when a notification starts should still hear it.

Today ConnectionListenable keeps a plain ArrayList of listeners and a separate mOverridingListener field. notifyConnected and notifyDisconnected each check the override. If it is null they run a for-each loop over the live list, and otherwise they call only the override. The field comment simply forbids listeners from adding or removing listeners in their callbacks. Nothing enforces that rule, and a listener that wants to stop listening after its first onConnect is a very natural thing to write.

The failure is subtle. Take registered listeners A and B, where A calls removeListener(this) inside onConnect. After the removal the list has one element, and the iterator's cursor is 1. hasNext compares the cursor with the size, so it answers false, the loop ends quietly and B never hears about the connection. With three listeners A, B and C the size drops to 2, hasNext answers true, and next throws ConcurrentModificationException out of notifyConnected into whatever subclass called it. Registering a new listener from a callback always ends with next throwing, because the size grows past the cursor. So the outcome depends on list length and position, which is worse than a consistent error.

There is also a threading concern. TransportConnection, one of the two subclasses, is a Handler.Callback, so its notifications probably arrive on a handler thread. Registration is probably done from whatever code owns the screen. ArrayList gives no guarantees under that mix, and mOverridingListener is a plain field with no visibility guarantee either.

I want a notification to go to exactly the set of recipients that exists when it starts. Every registration change, whether from a callback or from another thread, should take effect from the next notification. The cleanest way to get that is a snapshot. A private lock object guards both the list and mOverridingListener. A small private helper, recipients, takes the lock and returns either a singleton list holding the override or a copy of the registered listeners in registration order. Both notify methods then iterate that snapshot outside the lock. That also collapses their duplicated if/else into one loop each. Collections.singletonList needs a new import.

CopyOnWriteArrayList is an alternative, since its iterators are snapshots too. It would protect the list but not the choice between the override and the list, which is made from a second field. I would still need a lock or a volatile plus a careful read order to keep the two consistent. One lock around one decision is easier to reason about. The copy costs only one allocation per notification, and notifications happen only on connection state changes. I also rule out calling listeners while holding the lock. That would not help reentrancy at all: the same thread holds the monitor, so the iterator still breaks. It would also invite deadlocks if a callback waits on another thread that wants to register a listener.

addListener, removeListener and setOverridingListener each wrap their single write in synchronized( mLock ). Their behaviour is otherwise unchanged. Duplicates are still allowed and still notified twice, since the snapshot copies duplicates too. remove still drops only the first occurrence. Passing null to setOverridingListener still ends the override. The field comment that forbids modification from callbacks becomes false, so I replace it with a description of the lock and the snapshot rule.

Some edge cases need checking. A regular listener that sets an override during onConnect used to let the loop continue over the remaining regular listeners, because the branch was already chosen. The snapshot keeps that behaviour, and the override takes over from the next notification. An override that clears itself during its own callback behaves as before: nobody else is called this round. A listener that is removed by an earlier listener in the same round is still called once from the snapshot. I document this, because skipping it would need a membership check that is ambiguous with duplicates. If a listener throws, the exception still propagates and later listeners in the round are skipped, exactly as in the old loop. The callers in ConnectionStatus and TransportConnection only invoke notifyConnected and notifyDisconnected, whose signatures stay as they are.

With the new lines, the A and B example delivers onConnect to both A and B, and the next notifyConnected reaches only B. With A, B and C, all three are notified and nothing is thrown. If A registers D during onDisconnect, the round reaches A and B, and D first hears the following notification.

Tests should pin down several cases: self-removal with two and with three listeners, both expecting every original listener to be called once; registration inside a callback, expecting no exception and delivery only from the next round; an override set mid-round, expecting the remaining regular listeners still to be notified and only the override next time; and duplicates, expecting them still to receive two calls. A stress test that registers and unregisters from one thread while another calls notifyConnected in a loop should run without exceptions.

@@ -1,6 +1,7 @@
 package com.pelvitec.client.connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,10 +11,12 @@
 public class ConnectionListenable {
     
     /**
-     * Listeners must not add or remove listeners from onConnect or onDisconnect; the for-each
-     * loops below would throw ConcurrentModificationException.
+     * Registered listeners, guarded by {@link #mLock} together with {@link #mOverridingListener}. Notifications go to
+     * a snapshot taken under the lock, so listeners may add or remove listeners, or change the overriding listener,
+     * from within onConnect or onDisconnect, and registration may happen from any thread.
      */
     private final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+    private final Object mLock = new Object();
     private ConnectionListener mOverridingListener;
     
     /**
@@ -23,7 +26,10 @@
      */
     public final void addListener(ConnectionListener listener) {
         // Duplicates are allowed; a listener added twice is notified twice.
-        this.listeners.add(listener);
+        // A listener added during a notification first receives the next one.
+        synchronized( mLock ) {
+            this.listeners.add(listener);
+        }
     }
     
     /**
@@ -34,7 +40,10 @@
      */
     public final void removeListener(ConnectionListener listener) {
         // Removes only the first occurrence of a listener added more than once.
-        this.listeners.remove(listener);
+        // A listener removed during a notification still receives that one notification.
+        synchronized( mLock ) {
+            this.listeners.remove(listener);
+        }
     }
     
     /**
@@ -42,15 +51,8 @@
      */
     protected final void notifyConnected() {
         // While an overriding listener is set, registered listeners get no notifications at all.
-        if( mOverridingListener == null )
-        {
-            for( ConnectionListener l : this.listeners) {
-                l.onConnect();
-            }
-        }
-        else
-        {
-            mOverridingListener.onConnect();
+        for( ConnectionListener l : recipients() ) {
+            l.onConnect();
         }
     }
 
@@ -58,15 +60,8 @@
      * Notifies all registered {@link ConnectionListener}s that the connection has been lost.
      */
     protected final void notifyDisconnected() {
-        if( mOverridingListener == null )
-        {
-            for( ConnectionListener l : this.listeners) {
-                l.onDisconnect();
-            }
-        }
-        else
-        {
-            mOverridingListener.onDisconnect();
+        for( ConnectionListener l : recipients() ) {
+            l.onDisconnect();
         }
     }
     
@@ -79,6 +74,24 @@
     public void setOverridingListener( ConnectionListener listener )
     {
         // Passing null ends the override and restores notification of the registered listeners.
-        mOverridingListener =listener;
+        synchronized( mLock ) {
+            mOverridingListener =listener;
+        }
+    }
+
+    /**
+     * Takes a snapshot of who is to receive a notification: the overriding listener alone if one is set, otherwise
+     * all registered listeners in registration order. Listeners are called outside the lock, so a callback that
+     * changes registrations neither fails nor deadlocks; such changes take effect from the next notification.
+     *
+     * @return Listeners to notify, never null
+     */
+    private List<ConnectionListener> recipients() {
+        synchronized( mLock ) {
+            if( mOverridingListener != null ) {
+                return Collections.singletonList(mOverridingListener);
+            }
+            return new ArrayList<ConnectionListener>(this.listeners);
+        }
     }
  }
